Resizing a table or image by its handles has no constraints. If the pointer is dragged past the opposite edge, the outline's width or height becomes zero or negative, and that size is what the release goes on to use. There is also no way to scale an image without distorting it. A drag should stop at a small usable size with the opposite edge staying put, and elements already smaller than that should not be forced to grow. Holding Shift while dragging a corner of an image should keep its original proportions. Tables, side handles and ordinary drags otherwise behave as today.

The drag handler treats each of the eight handles as its own case and writes straight into the rectangle from view.getSelection(). Right and bottom edges take the pointer position, and left and top edges compute the new size from the old position before moving x or y. That arithmetic is right as long as the pointer stays on the correct side of the opposite edge. Nothing checks that it does.

Take a rectangle with x = 10 and width = 100, dragged by handle 6. With the pointer at x = 4 the present line gives a width of 4 - 10, which is -6. Handle 7 on the same rectangle with the pointer at x = 150 gives a width of 110 - 150, which is -40, and x becomes 150. The height branches fail in the same way.

This matters beyond the outline on screen. The class comment says a release writes the new size back into the HTML by replacing the element, so a negative number probably ends up as an attribute value in the document. A size of zero is hardly better, because the user then has nothing left to grab. I want the constraint applied during the drag rather than at release, so that the outline always shows the size that will be used.

The second gap is proportions. A corner handle changes width and height independently, so scaling an image without distortion means hitting the right pixel by hand. Shift on a corner is the usual convention for this, and MouseEvent already offers isShiftDown(), so the handler needs no key listener of its own.

The two needs meet in one design question: what each drag step is computed from. Today every event works on the rectangle the previous event left behind. For free resizing that is harmless, since the opposite edge never moves. For proportional resizing it is not, because the rectangle may already have been distorted by an earlier step without Shift, and rounding would accumulate. I therefore keep a copy of the outline as it is when the drag begins, in startSelection, and derive every position from that copy and the current pointer.

I take that copy on the first drag event after a press and not in mousePressed itself. The present code first reads the selection rectangle during a drag, and I have not confirmed that the view has it up to date at the moment of the press. Reading it at the same point as today avoids depending on that. The press only clears startSelection, which also covers a second button going down in mid-gesture: the next drag event then starts from the outline as it stands, with whichever handle was just recorded.

One alternative is to clamp inside each existing branch. That would put a minimum into eight places, four of which would need it for both axes, and the proportional case would still need a second pass that knows which corner is anchored. I prefer to think in edges: a handle moves the left or the right edge or neither, and the top or the bottom edge or neither. dragEdges then needs only four assignments, each with one Math.min or Math.max, and the opposite edge is fixed because it is never assigned.

To express that, the handle numbers need names. The cursor mapping already fixes their meaning: 0 is north-west, 1 north-east, 2 south-west, 3 south-east, then 4 north, 5 south, 6 east and 7 west. I introduce constants with exactly those values and use them in setCursorForHandle too, so the cursor shown and the edge moved are read from the same names. The values themselves stay as they are, because they come from the view's getHandleAt.

The minimum is 10 pixels, which is a judgement: large enough to find and grab again, small enough not to get in the way. Applied blindly, it would make a thin image jump, for instance a 3 pixel high rule growing to 10 as soon as a corner is touched. So the limit for each side is the smaller of 10 and the side's starting size, and never less than 1. A thin element can still grow, but it is not pushed up, and a side that the handle does not move keeps its starting size.

With this in place the first example, handle 6 with the pointer at x = 4, puts the right edge at the larger of 4 and 20, so the width is 10 and x stays 10. The second, handle 7 with the pointer at x = 150, puts the left edge at the smaller of 150 and 100, so x is 100, the width is 10 and the right edge is still at 110. A drag that stays above the limit gives what it gives now: the pointer at x = 30 on handle 7 still yields x = 30 and width = 80.

For proportions I take the larger of the two scale factors, dragged width over starting width and dragged height over starting height, and apply it to both sides. Suppose an image outline at (10, 10) measuring 200 by 100 is dragged by handle 3 to (260, 120). Today that gives 250 by 110. With Shift the factors are 1.25 and 1.1, so the result is 250 by 125. Choosing the larger factor also means that neither side falls below the size dragEdges allowed, so the minimum needs no second check: a collapsed drag of 10 by 10 becomes 20 by 10.

Corners other than the bottom right need the anchor handled as well. Dragging handle 0 of the same outline to (60, 20) gives 150 by 90 before scaling and 180 by 90 after it, so the rectangle has to sit at x = 30 and y = 20 to keep its right edge at 210 and its bottom at 110. keepProportions works the position out from the starting right and bottom edges whenever the handle moves the left or the top. If the starting outline has no area there is no ratio to keep, and the freely dragged rectangle is returned.

I limit Shift to img elements. A resized table probably takes only its new width, so a height tied to the width would promise something the release does not deliver. Side handles also ignore Shift, since stretching along one axis is their whole purpose. The rectangle is still updated in place through setBounds, because the view holds that object and the release presumably reads it. One thing to check by hand is whether the text component extends its own text selection on a Shift press, as that comes from its caret handling and not from this listener.

A test should drive the listener with synthetic mouse events on a selected view and pin down the rectangle for each of the eight handles, both within bounds and past the opposite edge. It should also cover an outline that starts below 10 pixels, Shift on all four corners of an image, Shift on a table and on a side handle, and Shift pressed or released halfway through a drag. That last case shows that the ratio comes from the outline at the start of the drag and not from the previous step.

@@ -1,7 +1,8 @@
 /*
  * Lets the user click a table or image in the editor to select it, then drag one of its eight
  * handles to resize it. A press selects at most one ResizeHandleView from editor.resizableViews
- * and records the handle that was hit. Drags reshape that view's selection rectangle in place. A
+ * and records the handle that was hit. Drags reshape that view's selection rectangle in place,
+ * never below a small minimum, and holding Shift on a corner keeps an image's proportions. A
  * release writes the new size back into the HTML by replacing the element, then drops views whose
  * elements were replaced. The fields carry state across each press, drag and release.
  */
@@ -9,6 +10,7 @@
 
 import java.awt.Component;
 import java.awt.Cursor;
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 import java.util.Enumeration;
@@ -25,6 +27,20 @@
 
 final class ResizeMouseListener extends MouseInputAdapter
 {
+  // Handle indexes as returned by ResizeHandleView.getHandleAt
+  private static final int TOP_LEFT = 0;
+  private static final int TOP_RIGHT = 1;
+  private static final int BOTTOM_LEFT = 2;
+  private static final int BOTTOM_RIGHT = 3;
+  private static final int TOP = 4;
+  private static final int BOTTOM = 5;
+  private static final int RIGHT = 6;
+  private static final int LEFT = 7;
+  /**
+   * Smallest width or height, in pixels, that a drag can shrink a larger element to.
+   */
+  private static final int MINIMUM_SIZE = 10;
+
   /**
    * Set once a drag starts on a handle; a release writes HTML only when it is set.
    */
@@ -37,6 +53,10 @@
    * Handle hit by the last press that landed on a view, or -1 if that press missed every handle.
    */
   private int handleIndex = -1;
+  /**
+   * Copy of the selection rectangle as the current drag found it, or null until a drag starts.
+   */
+  private Rectangle startSelection;
   private EditorPane editor;
 
   private ResizeMouseListener(EditorPane editorPane)
@@ -52,6 +72,8 @@
   public final void mousePressed(MouseEvent e)
   {
     pressed = true;
+    // The next drag measures from the outline it finds, not from that of an earlier drag.
+    startSelection = null;
     boolean selected = false;
     // The list is walked from the end, so the last-added view containing the point is selected and
     // every other view is deselected.
@@ -87,43 +109,15 @@
     ResizeHandleView view;
     if (((view = getSelectedView()) != null) && (resizing)) {
       Rectangle rectangle = view.getSelection();
-      // Right and bottom edges follow the pointer. For left and top edges the size is computed
-      // from the old position before x or y moves, so the opposite edge stays fixed: x=10 and
-      // width=100 dragged to x=30 gives width 80 and x 30, with the right edge still at 110.
-      if (handleIndex == 3) {
-        rectangle.width = (e.getX() - rectangle.x);
-        rectangle.height = (e.getY() - rectangle.y);
-      }
-      else if (handleIndex == 1) {
-        rectangle.width = (e.getX() - rectangle.x);
-        rectangle.height = (rectangle.y + rectangle.height - e.getY());
-        rectangle.y = e.getY();
-      }
-      else if (handleIndex == 2) {
-        rectangle.width = (rectangle.x + rectangle.width - e.getX());
-        rectangle.height = (e.getY() - rectangle.y);
-        rectangle.x = e.getX();
-      }
-      else if (handleIndex == 0) {
-        rectangle.width = (rectangle.x + rectangle.width - e.getX());
-        rectangle.height = (rectangle.y + rectangle.height - e.getY());
-        rectangle.x = e.getX();
-        rectangle.y = e.getY();
-      }
-      else if (handleIndex == 4) {
-        rectangle.height = (rectangle.y + rectangle.height - e.getY());
-        rectangle.y = e.getY();
-      }
-      else if (handleIndex == 5) {
-        rectangle.height = (e.getY() - rectangle.y);
-      }
-      else if (handleIndex == 6) {
-        rectangle.width = (e.getX() - rectangle.x);
-      }
-      else if (handleIndex == 7) {
-        rectangle.width = (rectangle.x + rectangle.width - e.getX());
-        rectangle.x = e.getX();
-      }
+      // Every position is worked out from the outline at the start of the drag, so pressing or
+      // releasing Shift halfway does not lose the original proportions.
+      if (startSelection == null)
+        startSelection = new Rectangle(rectangle);
+      Rectangle resized = dragEdges(startSelection, handleIndex, e.getPoint());
+      // Tables take only the new width, so proportions are kept for images alone.
+      if ((e.isShiftDown()) && (isCorner(handleIndex)) && (view.getElement().getName().equals("img")))
+        resized = keepProportions(startSelection, resized, handleIndex);
+      rectangle.setBounds(resized);
       e.getComponent().repaint();
     }
   }
@@ -185,24 +179,50 @@
    * the default cursor, but only when a different cursor is showing.
    */
   private static void setCursorForHandle(int handle, Component component) {
-    if (handle == 0)
+    if (handle == TOP_LEFT)
       component.setCursor(Cursor.getPredefinedCursor(Cursor.NW_RESIZE_CURSOR));
-    else if (handle == 2)
+    else if (handle == BOTTOM_LEFT)
       component.setCursor(Cursor.getPredefinedCursor(Cursor.SW_RESIZE_CURSOR));
-    else if (handle == 1)
+    else if (handle == TOP_RIGHT)
       component.setCursor(Cursor.getPredefinedCursor(Cursor.NE_RESIZE_CURSOR));
-    else if (handle == 3)
+    else if (handle == BOTTOM_RIGHT)
       component.setCursor(Cursor.getPredefinedCursor(Cursor.SE_RESIZE_CURSOR));
-    else if (handle == 4)
+    else if (handle == TOP)
       component.setCursor(Cursor.getPredefinedCursor(Cursor.N_RESIZE_CURSOR));
-    else if (handle == 5)
+    else if (handle == BOTTOM)
       component.setCursor(Cursor.getPredefinedCursor(Cursor.S_RESIZE_CURSOR));
-    else if (handle == 6)
+    else if (handle == RIGHT)
       component.setCursor(Cursor.getPredefinedCursor(Cursor.E_RESIZE_CURSOR));
-    else if (handle == 7)
+    else if (handle == LEFT)
       component.setCursor(Cursor.getPredefinedCursor(Cursor.W_RESIZE_CURSOR));
     else if (component.getCursor().getType() != Cursor.DEFAULT_CURSOR)
       component.setCursor(Cursor.getDefaultCursor());
+  }
+
+  private static boolean movesLeftEdge(int handle)
+  {
+    return (handle == TOP_LEFT) || (handle == BOTTOM_LEFT) || (handle == LEFT);
+  }
+
+  private static boolean movesRightEdge(int handle)
+  {
+    return (handle == TOP_RIGHT) || (handle == BOTTOM_RIGHT) || (handle == RIGHT);
+  }
+
+  private static boolean movesTopEdge(int handle)
+  {
+    return (handle == TOP_LEFT) || (handle == TOP_RIGHT) || (handle == TOP);
+  }
+
+  private static boolean movesBottomEdge(int handle)
+  {
+    return (handle == BOTTOM_LEFT) || (handle == BOTTOM_RIGHT) || (handle == BOTTOM);
+  }
+
+  private static boolean isCorner(int handle)
+  {
+    return (movesLeftEdge(handle) || movesRightEdge(handle))
+        && (movesTopEdge(handle) || movesBottomEdge(handle));
   }
 
   // Drops views whose elements were replaced in the document
@@ -243,6 +263,50 @@
     return null;
   }
 
+  /**
+   * Returns the start rectangle with the handle's edges moved to the pointer. The opposite edges
+   * stay fixed, and a moved edge stops short of them: x=10 and width=100 dragged by the left edge
+   * to x=30 gives x 30 and width 80, and dragged to x=150 gives x 100 and width 10.
+   */
+  private static Rectangle dragEdges(Rectangle start, int handle, Point pointer)
+  {
+    int left = start.x;
+    int top = start.y;
+    int right = start.x + start.width;
+    int bottom = start.y + start.height;
+    if (movesLeftEdge(handle))
+      left = Math.min(pointer.x, right - getMinimumFor(start.width));
+    else if (movesRightEdge(handle))
+      right = Math.max(pointer.x, left + getMinimumFor(start.width));
+    if (movesTopEdge(handle))
+      top = Math.min(pointer.y, bottom - getMinimumFor(start.height));
+    else if (movesBottomEdge(handle))
+      bottom = Math.max(pointer.y, top + getMinimumFor(start.height));
+    return new Rectangle(left, top, right - left, bottom - top);
+  }
+
+  // A side that starts below the minimum may keep its size, so that thin elements do not jump.
+  private static int getMinimumFor(int startSize)
+  {
+    return Math.max(1, Math.min(MINIMUM_SIZE, startSize));
+  }
+
+  /**
+   * Scales the start rectangle by the larger of the two factors the drag asks for, keeping the
+   * corner opposite the handle in place. Neither side ends up smaller than it was dragged to.
+   */
+  private static Rectangle keepProportions(Rectangle start, Rectangle dragged, int handle)
+  {
+    if (start.isEmpty())
+      return dragged;
+    double scale = Math.max((double)dragged.width / start.width, (double)dragged.height / start.height);
+    int width = (int)Math.round(start.width * scale);
+    int height = (int)Math.round(start.height * scale);
+    int x = movesLeftEdge(handle) ? start.x + start.width - width : start.x;
+    int y = movesTopEdge(handle) ? start.y + start.height - height : start.y;
+    return new Rectangle(x, y, width, height);
+  }
+
   private static void replaceElementHtml(Element element, String html)
   {
     HTMLDocument document = (HTMLDocument)element.getDocument();
